Every JSON update to a text element rebuilds its whole appearance. A message that only changes the color also sets the text again, reloads markdown and asks for the font again, so anything done to the view since then is lost. An update should touch only what it names or what really differs from what was last applied, and leave the rest of the view alone. A value sent again must still be applied.

Styling should also be reversible. Going from bold or italic to normal currently leaves the old style in place, and nothing turns an ellipsis off; `ellipsize` should accept `none`.

The update path ends in a single call: once the update is merged with the stored attributes, `onUpdate` passes the result to the private `init`, and that method applies everything. It renders the text, then sets color, style, size, caps, selectability, line limit, ellipsis, justification, gravity and alignment, and finally requests the font. This is right for a new view. For an update that carries one attribute it is far too much, because nothing in that method knows which attribute the update was about.

Take an element with `renderas` set to `markdown`, and an update holding only `textcolor` with the value `#ff0000`. Today `init` parses the render type again, reads the source text again and hands it to the markdown loader before it even gets to the color. If the element has a font, the font manager is asked for it once more at the end. With the new flow the only name selected is `textcolor`, so the one call that reaches the view is `setTextColor` with red. The markdown stays as rendered and no font is requested.

This matters beyond wasted work. Setting text on a live view discards whatever the view held, which can include a selection or content that changed after the last render. `Button`, `DropDown` and `TextInput` all extend this class, and `Button` passes its updates up to this method, so the effect isn't limited to static labels. How much the other two depend on this path still has to be checked in their own `onUpdate`.

The second problem is in how the style is applied. The present line calls `setTypeface` with the view's current typeface and the parsed style. For bold or italic, Android derives a styled face from the one it is given. For `NORMAL` it simply uses the face as passed. After a first pass with `bold`, the current typeface is already bold, so an update with `textstyle` set to `normal` passes that bold face straight back and the text stays bold.

I solve that by remembering the style this class last applied. When the new style is `NORMAL` and the remembered one isn't, I derive the plain face with `Typeface.create` before setting it. With `bold` followed by `normal`, the remembered value is `Typeface.BOLD`, the plain variant is created, and the view loses its weight. I don't want to derive the plain face every time, because a view whose theme gives it a bold face would then lose it on its first `init` without anyone asking. That is also why the private `init` resets the remembered style: a full pass starts from whatever face the view brings.

The ellipsis has the same one-way character. The parser knows `end`, `start` and `middle` and ignores everything else, so an element created with `end` can be moved to another position but never back to no ellipsis. Justification already accepts `none`, so the same word is the natural choice here. It maps to `setEllipsize(null)`, compared without regard to case like its neighbours. Unknown values keep the current setting as before.

For deciding what to apply, the obvious option is to look only at the keys in the update JSON. I don't think that is sufficient on its own. The JSON goes through `AttributeSet.fromJSON` and then through `update`, and either may probably translate or derive values. A change could then appear in the merged set under a name that the raw JSON doesn't carry, and it would be silently dropped.

Comparing the merged set with `this.attributeSet` isn't safe either. `super.onUpdate` runs before this code and may already have stored the new values, and `update` may modify the set in place. In both cases the comparison would find no difference. So I record what was last put on the view, as a map of attribute strings in this class, and compare against that. The record depends on nothing that the superclass does with its own state.

Comparison alone has a gap too. Suppose the recorded text is `Hello`, something else has since changed the view, and an update sends `Hello` again. The values match, yet the sender plainly wants that text shown, and today it gets it. So an attribute is applied when its value differs from the record or when the update names it. Names are matched ignoring case, because the attribute names here mix styles such as `textcolor` and `allCaps`, and selecting one attribute too many is harmless.

There is a deliberate difference for callers. If other code has set a color directly on the view, any update at all currently puts the attribute's color back. Afterwards that only happens when the update names the color or the merged value differs from the recorded one. That is the point of the request, but anyone relying on an unrelated update as a reset will notice it.

Some attributes can't be applied separately. The rendered result depends on both the source text and `renderas`, so a change to either renders again. Gravity and text alignment belong together, because a left or right alignment replaces an explicit gravity, so applying gravity alone could undo it. Style and font are coupled through `FontLoadListener`, which receives the attribute set and works out a style from it. If only the style changes while a font is still loading, the older listener could probably bring the old style back, so a style change requests the font again just as today.

Rendering can be left out safely when only color or size changes. The current order already renders before it sets either of them, so the renderer never sees the new values on the view. I keep that order for whichever attributes are selected, with the font request still last. The text recorded for comparison comes from `parseTextTag`, not from the bare attribute, so an element that gets its text by another route through that method is still compared on what was actually rendered.

Failures need a little care. A `maxLines` value that isn't an integer still throws out of the parser, and I leave that alone. The record is only replaced once every selected attribute has gone through, so after such a failure the next update compares against the last completed state and applies anything still different. If no complete pass has ever been recorded, for example in a subclass that prepares its view its own way, `onUpdate` falls back to the full `init`. The remembered style is stored as soon as it is set, so it matches the view even when a later attribute throws.

Tests should pin down the selection with a view that counts calls. A color update on a markdown element must leave the text untouched, the same text sent again must be set again, and a `renderas` change must render once. An update to `textalignment` on an element with its own `gravity` should end in the same gravity as a full pass. For the reversible parts, `bold` then `normal` should leave a typeface that isn't bold, a theme's bold face should survive a first `init` without `textstyle`, and `end` then `none` should leave `getEllipsize()` null. A fresh element should look exactly as it does now, apart from `none` being honoured.

@@ -5,8 +5,8 @@
  * superclass before the private init applies every text attribute from the resulting AttributeSet,
  * and afterInit runs last. Text is rendered as plain, HTML or through ImageLoader for markdown,
  * and fonts load through FontManager with a FontLoadListener. onUpdate combines an update with the
- * stored attributes and replays the private init on the existing view, while getValue reports
- * values by property name.
+ * stored attributes and applies to the existing view only those that the update names or that
+ * differ from what was last applied, while getValue reports values by property name.
  */
 package ir.zennovik.appsansdk.elements;
 
@@ -31,6 +31,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,27 @@
     private static final String ATTR_TAG_MAX_LINES   = "maxLines";
     private static final String ATTR_TAG_ELLIPSIZE = "ellipsize";
     private static final String ATTR_TAG_JUSTIFICATION_MODE = "justificationMode";
+    private static final String ATTR_TAG_GRAVITY = "gravity";
+
+    /**
+     * Every attribute that applyAttributes puts on the view. An attribute missing here would be
+     * applied neither by init nor by an update.
+     */
+    private static final String[] TEXT_ATTRIBUTES = {
+            ATTR_TEXT,
+            ATTR_TAG_RENDER_AS,
+            ATTR_TAG_TEXT_COLOR,
+            ATTR_TAG_TEXT_STYLE,
+            ATTR_TAG_FONT,
+            ATTR_TAG_TEXT_SIZE,
+            ATTR_TAG_ALL_CAPS,
+            ATTR_TAG_TEXT_IS_SELECTABLE,
+            ATTR_TAG_MAX_LINES,
+            ATTR_TAG_ELLIPSIZE,
+            ATTR_TAG_JUSTIFICATION_MODE,
+            ATTR_TAG_GRAVITY,
+            ATTR_TAG_TEXT_ALIGNMENT
+    };
 
     private static final String RENDER_AS_TEXT = "text";
     private static final String RENDER_AS_MARK_DOWN = "markdown";
@@ -79,6 +106,15 @@
      * it, while getValue("text") returns what the view displays.
      */
     private String text;
+    /**
+     * Attribute values as they were last put on the view, keyed by the names in TEXT_ATTRIBUTES.
+     * Null until an init has run to its end; onUpdate compares against it to find what changed.
+     */
+    private Map<String, String> appliedAttributes;
+    /**
+     * Typeface style last set by applyTextStyle, needed to take bold or italic off again.
+     */
+    private int appliedTextStyle = Typeface.NORMAL;
 
     public Text() {
         super();
@@ -286,6 +322,22 @@
     }
 
     /**
+     * Merges the style onto the view's current typeface rather than replacing it. setTypeface
+     * takes the typeface as it is for NORMAL, so after a bold or italic style the plain variant
+     * has to be derived first. A typeface that is bold by theme is left alone as long as no style
+     * was applied here before.
+     */
+    private void applyTextStyle(TextView textView, AttributeSet attributeSet) {
+        int style = parseTextStyle(attributeSet);
+        Typeface typeface = textView.getTypeface();
+        if (style == Typeface.NORMAL && appliedTextStyle != Typeface.NORMAL) {
+            typeface = Typeface.create(typeface, Typeface.NORMAL);
+        }
+        textView.setTypeface(typeface, style);
+        appliedTextStyle = style;
+    }
+
+    /**
      * The switch compares case-sensitively, so "HTML" or "Markdown" falls to the default and
      * renders as plain text; only exact "html" and "markdown" select the other modes.
      */
@@ -304,6 +356,17 @@
         }
     }
 
+    /**
+     * Reads the source text together with its render type and renders it. The two belong together:
+     * a change of either one needs a new rendering.
+     */
+    private void applyContent(TextView textView, AttributeSet attributeSet) {
+        // The render type must be parsed before the text is rendered.
+        textRenderType = parseRenderType(attributeSet);
+        text = parseTextTag(attributeSet);
+        renderTextWithRenderType(text, textRenderType, textView);
+    }
+
     private void renderTextWithRenderType(String text, int renderType, TextView textView) {
         Context context = textView.getContext();
 
@@ -362,8 +425,8 @@
     }
 
     private void parseEllipsize(TextView textView, AttributeSet attributeSet) {
-        // Recognizes end, start and middle in any case; other values and absence keep the current
-        // ellipsize setting.
+        // Recognizes end, start, middle and none in any case, where none turns the ellipsis off;
+        // other values and absence keep the current ellipsize setting.
         if(attributeSet.hasAttr(ATTR_TAG_ELLIPSIZE)){
             if(attributeSet.attr(ATTR_TAG_ELLIPSIZE).equalsIgnoreCase("end")){
                 tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -373,6 +436,9 @@
             }
             if(attributeSet.attr(ATTR_TAG_ELLIPSIZE).equalsIgnoreCase("middle")){
                 tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            }
+            if(attributeSet.attr(ATTR_TAG_ELLIPSIZE).equalsIgnoreCase("none")){
+                tv.setEllipsize(null);
             }
         }
     }
@@ -391,36 +457,75 @@
     }
 
     private void init(TextView textView, AttributeSet attributeSet) {
-        // The render type must be parsed before the text is rendered, and the style is merged onto
-        // the view's current typeface rather than replacing it.
-        textRenderType = parseRenderType(attributeSet);
-        text = parseTextTag(attributeSet);
-        renderTextWithRenderType(text, textRenderType, textView);
-        int txtColor = parseColor(attributeSet);
-        textView.setTextColor(txtColor);
-        int style = parseTextStyle(attributeSet);
-        textView.setTypeface(textView.getTypeface(), style);
-        int txtSize = parseTextSize(attributeSet);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
-
-        parseAllCaps(textView, attributeSet);
-        parseTextIsSelectable(textView, attributeSet);
-        parseMaxLines(textView, attributeSet);
-        parseEllipsize(textView, attributeSet);
-        parseJustificationMode(textView, attributeSet);
-
+        // A full init takes the view as it comes: nothing counts as applied yet, and every
+        // attribute is put on it.
+        appliedAttributes = null;
+        appliedTextStyle = Typeface.NORMAL;
+        Set<String> names = new HashSet<>(Arrays.asList(TEXT_ATTRIBUTES));
+        applyAttributes(textView, attributeSet, names);
+    }
+
+    /**
+     * Puts the named attributes on the view and leaves everything else on it untouched. The order
+     * is the same for a full init and for an update. Attributes that influence each other are
+     * applied together as soon as one of them is named.
+     */
+    private void applyAttributes(TextView textView, AttributeSet attributeSet, Set<String> names) {
+        // The font listener works out the style again when the font arrives, so a new style needs
+        // a new font request as well.
+        boolean typefaceNamed = names.contains(ATTR_TAG_TEXT_STYLE) || names.contains(ATTR_TAG_FONT);
+
+        if (names.contains(ATTR_TEXT) || names.contains(ATTR_TAG_RENDER_AS)) {
+            applyContent(textView, attributeSet);
+        }
+        if (names.contains(ATTR_TAG_TEXT_COLOR)) {
+            textView.setTextColor(parseColor(attributeSet));
+        }
+        if (typefaceNamed) {
+            applyTextStyle(textView, attributeSet);
+        }
+        if (names.contains(ATTR_TAG_TEXT_SIZE)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, parseTextSize(attributeSet));
+        }
+        if (names.contains(ATTR_TAG_ALL_CAPS)) {
+            parseAllCaps(textView, attributeSet);
+        }
+        if (names.contains(ATTR_TAG_TEXT_IS_SELECTABLE)) {
+            parseTextIsSelectable(textView, attributeSet);
+        }
+        if (names.contains(ATTR_TAG_MAX_LINES)) {
+            parseMaxLines(textView, attributeSet);
+        }
+        if (names.contains(ATTR_TAG_ELLIPSIZE)) {
+            parseEllipsize(textView, attributeSet);
+        }
+        if (names.contains(ATTR_TAG_JUSTIFICATION_MODE)) {
+            parseJustificationMode(textView, attributeSet);
+        }
+        if (names.contains(ATTR_TAG_GRAVITY) || names.contains(ATTR_TAG_TEXT_ALIGNMENT)) {
+            applyAlignment(textView, attributeSet);
+        }
+        // The font is requested last, with a FontLoadListener for this view and attribute set.
+        if (typefaceNamed) {
+            parseFont(attributeSet, textView);
+        }
+
+        // Recorded only at the end: if a parser throws, the next update still compares against the
+        // last state that was applied completely.
+        appliedAttributes = readTextAttributes(attributeSet);
+    }
+
+    private void applyAlignment(TextView textView, AttributeSet attributeSet) {
         // An explicit gravity is applied first, but a textalignment of left or right replaces it
         // below with the gravity from parseGravityForText.
-        if (attributeSet.hasAttr("gravity")) {
-            textView.setGravity(parseGravity(attributeSet.attr("gravity")));
+        if (attributeSet.hasAttr(ATTR_TAG_GRAVITY)) {
+            textView.setGravity(parseGravity(attributeSet.attr(ATTR_TAG_GRAVITY)));
         }
         int textAlignment = parseTextAlignment(attributeSet);
         textView.setTextAlignment(textAlignment);
         if (textAlignment == View.TEXT_ALIGNMENT_GRAVITY) {
             textView.setGravity(parseGravityForText(attributeSet));
         }
-        // The font is requested last, with a FontLoadListener for this view and attribute set.
-        parseFont(attributeSet, textView);
     }
 
     public String getText() {
@@ -448,6 +553,46 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the values of TEXT_ATTRIBUTES, with null for an absent attribute. The text comes
+     * from parseTextTag, so that text written between the tags is compared as well.
+     */
+    private static Map<String, String> readTextAttributes(AttributeSet attributeSet) {
+        Map<String, String> values = new HashMap<>();
+        for (String name : TEXT_ATTRIBUTES) {
+            values.put(name, attributeSet.hasAttr(name) ? attributeSet.attr(name) : null);
+        }
+        values.put(ATTR_TEXT, parseTextTag(attributeSet));
+        return values;
+    }
+
+    /**
+     * Names the attributes an update has to put on the view: those whose value differs from the
+     * applied one, and those the update mentions. The latter are applied even with an unchanged
+     * value, because the view itself may have changed in the meantime.
+     */
+    private Set<String> findAttributesToApply(JSONObject update, AttributeSet attributeSet) {
+        Map<String, String> values = readTextAttributes(attributeSet);
+        Set<String> names = new HashSet<>();
+        for (String name : TEXT_ATTRIBUTES) {
+            if (!TextUtils.equals(appliedAttributes.get(name), values.get(name)) || isNamedIn(update, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Keys are compared ignoring case, since attribute names are written both ways
+    private static boolean isNamedIn(JSONObject update, String name) {
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -492,11 +637,16 @@
             }
             TextView textView = (TextView) getView();
             // The update becomes an AttributeSet built against the current one and is combined
-            // through update; the whole private init then reruns with the result on the existing
-            // view.
+            // through update; only what the update names or changes is then applied to the
+            // existing view.
             AttributeSet attributeSet = AttributeSet.fromJSON(update, this.attributeSet);
             attributeSet = this.attributeSet.update(attributeSet);
-            init(textView, attributeSet);
+            if (appliedAttributes == null) {
+                // No init has completed for this element, so there is nothing to compare with.
+                init(textView, attributeSet);
+            } else {
+                applyAttributes(textView, attributeSet, findAttributesToApply(update, attributeSet));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
